On a freshly initialized manager, the discover-more section fails if it is collected before the started list, because it relies on state that only the started list sets up. The protection-menu and upgrade sections have the same dependency. A screen that needs all four sections should be able to get them from one collection, without knowing the order. The existing flows must keep behaving as they do today.

The comment in getDiscoverMoreCardList states the present constraint: it reads the segregator that createStartedList creates, and collecting it first fails on the uninitialized lateinit. The flows are cold, so calling createStartedList is not enough; its flow has to be collected before the segregator exists. Nothing in the signature of getDiscoverMoreCardList tells a caller this. The protection-menu and upgrade flows depend on the same segregator, so a screen that shows all four sections has to sequence four collections itself.

I want one flow, createSegregatedSections, that owns this order. It collects createStartedList first, then the other three flows, and emits a single SegregatedSections value holding all four results. Calling first() on each existing flow reuses its titles and sorting, so the combined result cannot drift from what the separate flows produce. The other option is to have the dependent flows create the segregator on demand. That changes what existing flows do when they are collected early, and it spreads the decision about when to segregate over several functions. An additional flow leaves the current entry points alone.

Take a manager on which initialize has run and nothing has been collected yet. Today, collecting getDiscoverMoreCardList at that point throws UninitializedPropertyAccessException. Collecting createSegregatedSections at the same point emits one SegregatedSections with startedList, discoverMoreCards, protectionMenuCards and updateProtectionCards filled from the four flows. As a second example, suppose the discover-more flow emits null. Then first() returns that null, discoverMoreCards is null, and the other three properties are still delivered. For this reason the three dependent properties are nullable, matching DiscoverMoreCardList? and its counterparts, while startedList is not.

Some limits remain. The new flow does not replace initialize, so collecting it on an uninitialized manager still fails, and its KDoc says so. All four sections arrive together, so a screen that wants to draw the started list as early as possible is better served by the separate flows. Each collection runs createStartedList again and therefore segregates the builders again, just as collecting that flow directly does. An exception from any of the four flows reaches the collector, and no partial value is emitted. The segregator is shared state, so another collection of createStartedList running at the same time could still replace it midway; I am not adding locking for that. The only other thing needed is the import of first from kotlinx.coroutines.flow, a package already in use here.

A test should initialize a manager, collect only createSegregatedSections, and check that exactly one value arrives and that its properties match what the four separate flows give afterwards for the same builders. A second test should pin down that a null from one dependent flow ends up as a null property and does not suppress the emission. A third should confirm that getDiscoverMoreCardList, collected first on a freshly initialized manager, still throws, since that behaviour is meant to stay.

@@ -25,6 +25,7 @@
 import com.android.mcafee.ui.framework.R
 import com.zenrivio.android.debug.McLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class NorthStarDashboardCardManagerImpl(private val mDashboardContext: DashboardContext) {
@@ -71,6 +72,35 @@
         val activationCard = mDashboardCardHolder.activationCardBuilder?.getActivationCard()
         emit(activationCard)
     }
+
+    /**
+     * Emits the four sections that share the segregator as one value, so that a collector does not
+     * have to know the order they depend on. initialize must have run before this is collected.
+     * Like createStartedList, each collection segregates the builders again.
+     */
+    fun createSegregatedSections(): Flow<SegregatedSections> = flow {
+        // Has to be collected first: it creates the segregator that the other three flows read.
+        val startedList = createStartedList().first()
+        emit(
+            SegregatedSections(
+                startedList = startedList,
+                discoverMoreCards = getDiscoverMoreCardList().first(),
+                protectionMenuCards = getProtectionMenuCardList().first(),
+                updateProtectionCards = getUnlockMoreProtectCardList().first()
+            )
+        )
+    }
+
+    /**
+     * The values of the started-list, discover-more, protection-menu and upgrade-protection flows,
+     * each exactly as its own flow emits it.
+     */
+    data class SegregatedSections(
+        val startedList: FeatureCardList,
+        val discoverMoreCards: DiscoverMoreCardList?,
+        val protectionMenuCards: ProtectionMenuCardList?,
+        val updateProtectionCards: UpdateProtectionCardList?
+    )
 
     // Builds, sorts and emits the list
     fun getDiscoverMoreCardList() = flow<DiscoverMoreCardList?> {
